The day headings in the exercise history don't always match the logs under them. Logs made on the same day and month of different years are merged under one heading when no other log lies between them. When a log is added or removed while the list is open, the next row can keep a heading it should lose, or lack one it now needs. Every calendar day should have exactly one heading, including after such changes. Headings for the current year should keep their present text, and headings for any other year should also show the year.

The adapter decides in onBindViewHolder whether a row carries a heading. It formats the log's date with the pattern "dd. MMMM" and compares the result with the same formatting of the log one position earlier. The comment on dateFormat says that this text is both the heading and the key that groups rows into days. That double role is the first fault, because the text has no year in it.

Take an exercise with only two logs, one on 5 March 2018 and one on 5 March 2017, in an English locale. Position 0 always gets a heading. At position 1 the present code compares "05. March" with "05. March", finds them equal and hides the heading. A set from a year ago then appears to belong to the newer day. This needs no other log between the two dates, which is plausible for an exercise that someone rarely does.

The second fault is about when the decision is made. A row's heading depends on the row before it, but it is computed only when the row itself is bound. The base RealmRecyclerViewAdapter, constructed with autoUpdate set to true, reports inserted and removed ranges to the RecyclerView. A row that merely shifts because of such a range is moved without being bound again, so its heading stays as it was.

Suppose the list shows one log from today, with its heading at position 0. A second log is added today and arrives at position 0, where it is bound with a heading. The older log moves to position 1 and keeps the heading it already had, so the same day appears twice. Removal fails the other way round: if two logs share a day and the one at position 0 is removed, the remaining log moves up with its heading still hidden, and the list starts with no heading at all.

Both faults break the same promise of one heading per day, so I want to fix them together. Correcting only the comparison would still leave wrong headings after an insertion, and correcting only the rebinding would recompute the same wrong answer for equal dates in different years.

For the comparison I separate the key from the text. A dayKeyFormat with the pattern "yyyy-MM-dd" is used only to compare days and is never shown. I give it Locale.US, so the key stays a plain Gregorian date whatever the device locale is. For the two March logs the keys are "2018-03-05" and "2017-03-05", which differ, so position 1 gets its own heading. Two logs made in the morning and evening of one day still produce the same key and stay together.

Two consecutive headings that both read "05. March" would be correct but confusing, so the text needs the year as well. Adding it everywhere would change the heading people see most often for no benefit. I therefore keep "dd. MMMM" for logs of the current year and use "dd. MMMM yyyy" for any other year. When viewed in 2018, the example shows "05. March" and then "05. March 2017". The current year is read at bind time, so a row bound after New Year uses the new year.

I considered comparing Calendar fields instead of formatted strings. The present code already passes log.date to SimpleDateFormat, and further formatters keep to that style and treat the date exactly as it is treated now. Calendar would need two instances filled per comparison and offers nothing more here.

For the stale rows, the simplest remedy would be notifyDataSetChanged after every change. That would discard the insert and remove animations and rebind everything on screen. Only one row needs attention, because a heading depends on the row itself and on its immediate predecessor. After an insertion of itemCount rows at positionStart, the affected row is at positionStart + itemCount. After a removal it is at positionStart. The inserted rows themselves are bound anyway.

An AdapterDataObserver that the adapter registers on itself can see these notifications without any change to the base class. Order matters here, because the follow-up position is counted after the insertion or removal, so the RecyclerView has to record that first. The adapter's observable notifies its observers from the last registered to the first. Registering in an init block puts this observer ahead of the one the RecyclerView adds when the adapter is set, so it runs after it, which is the order I need.

A changed log deserves the same treatment. If its date is altered but its position is not, the row after it may now start a new day or stop doing so. Reacting to change notifications creates a trap, though, because the follow-up is itself a change notification and would travel down the list row by row without end. I give the follow-up its own payload object and ignore notifications that carry it. The payload also lets the default item animator reuse the same view holder, so the row should not flash.

I deliberately don't compare the follow-up position with the adapter's item count. When one update contains several ranges, the count is already the final one while the ranges are still being reported. Take five rows with positions 3 and 0 removed, with the later range reported first. The row after position 3 is then at position 3, while the final count is 3, so a bounds check would skip a row that does need binding. When there really is no following row, the notification matches no view and has no effect.

The rest of onBindViewHolder keeps its behaviour. Both branches still set the header's visibility, which matters even more now that a row can be bound again in place. The relative time is still set only together with a heading. The public surface is unaffected as well: ExerciseDetailActivity creates the fragment through newInstance(exerciseId), and nothing about that call changes.

Tests should pin down a few cases. The same day and month in two adjacent years must give two headings, the older one with its year, while two logs on one current-year day must give one heading without a year. After inserting a log for the same day at position 0, the row at position 1 must lose its heading, and after removing the first of two such logs, the survivor must gain one. Finally, changing a single log must lead to exactly one follow-up notification, for the next row, which guards against the cascade.

@@ -1,5 +1,7 @@
 /*
- * Lists the logged sets of one exercise, newest first, grouped under a heading per day. The
+ * Lists the logged sets of one exercise, newest first, grouped under a heading per calendar day.
+ * Headings outside the current year include the year, and all headings stay correct when logs are
+ * added or removed while the list is open. The
  * exercise id arrives through the fragment arguments. Once the view exists, an asynchronous Realm
  * query is started and bound to an auto-updating adapter. A separate listener on the same results
  * only toggles the "no entries" text. That listener is added in onStart and removed in onStop, and
@@ -32,6 +34,7 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ExerciseHistoryFragment : Fragment() {
@@ -109,16 +112,66 @@
 
     /**
      * With autoUpdate set to true, the base adapter observes the results and refreshes rows as
-     * logs are added or removed.
+     * logs are added or removed. It reports only the affected rows themselves, so headingObserver
+     * takes care of the row that follows them.
      */
     class LogEntriesAdapter(context: Context, exerciseLogs: RealmResults<ExerciseLog>) : RealmRecyclerViewAdapter<ExerciseLog, ExerciseLogsAdapter.ExerciseLogViewHolder>(exerciseLogs, true) {
 
         /**
-         * Day and month name only. The same text is both the heading and the key that groups rows
-         * into days.
+         * Day and month name only. This is the heading text for logs of the current year.
          */
         private val dateFormat = SimpleDateFormat("dd. MMMM", Locale.getDefault())
+
+        /**
+         * Heading text for logs of any other year, where day and month alone would be ambiguous.
+         */
+        private val dateWithYearFormat = SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault())
+
+        /**
+         * The key that groups rows into days. It is only compared and never shown, so its locale
+         * is fixed.
+         */
+        private val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
         val timeAgo = TimeAgo(context)
+
+        /**
+         * Marks the change notifications sent by headingObserver, so that it can ignore its own.
+         */
+        private val headingPayload = Any()
+
+        /**
+         * A heading depends on the previous row. When rows are inserted, removed or changed, the
+         * row after them is therefore bound again, although its own log is the same.
+         *
+         * The positions are not checked against itemCount. That is already the final count while
+         * the ranges of one update are still being reported one by one. A position after the last
+         * row matches no view and has no effect.
+         */
+        private val headingObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyItemChanged(positionStart + itemCount, headingPayload)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemChanged(positionStart, headingPayload)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Without this check, each notification would trigger another one for the next row.
+                if (payload !== headingPayload) {
+                    notifyItemChanged(positionStart + itemCount, headingPayload)
+                }
+            }
+        }
+
+        init {
+            // Observers are notified from the last registered to the first. Registering here, before
+            // the RecyclerView does, means the RecyclerView records an insertion or removal before
+            // the follow-up change whose position already takes it into account.
+            registerAdapterDataObserver(headingObserver)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseLogViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_exercise_log_history, parent, false)
@@ -128,23 +181,10 @@
         override fun onBindViewHolder(holder: ExerciseLogViewHolder, position: Int) {
             val log = getItem(position) ?: return
 
-            val thisDate = dateFormat.format(log.date)
-            // Results are sorted newest first, so the logs of one day are adjacent. With one day
-            // at positions 0 and 1 and an earlier day at 2, headings appear at 0 and 2 only.
-            val shouldDisplayHeading: Boolean = if (position == 0) {
-                true
-            } else if ((position - 1) >= 0) {
-                val prevReadEntry = getItem(position - 1)
-                thisDate != dateFormat.format(prevReadEntry!!.date)
-            } else {
-                false
-            }
-
-
             // Both branches set the visibility, because a recycled holder may still show a header
             // from another position.
-            if (shouldDisplayHeading) {
-                holder.itemView.findViewById<TextView>(R.id.sectionHeader).text = thisDate
+            if (startsNewDay(log, position)) {
+                holder.itemView.findViewById<TextView>(R.id.sectionHeader).text = headingText(log)
                 holder.itemView.findViewById<FrameLayout>(R.id.frameSectionHeader).visibility = View.VISIBLE
 
                 val textTimeAgo = holder.itemView.findViewById<TextView>(R.id.textTimeAgo)
@@ -159,6 +199,26 @@
         }
 
 
+        /**
+         * Results are sorted newest first, so the logs of one day are adjacent. With one day at
+         * positions 0 and 1 and an earlier day at 2, headings appear at 0 and 2 only.
+         */
+        private fun startsNewDay(log: ExerciseLog, position: Int): Boolean {
+            if (position == 0) {
+                return true
+            }
+            val previousLog = getItem(position - 1)
+            return dayKeyFormat.format(log.date) != dayKeyFormat.format(previousLog!!.date)
+        }
+
+
+        private fun headingText(log: ExerciseLog): String {
+            val isCurrentYear = yearFormat.format(log.date) == yearFormat.format(Date())
+            val headingFormat = if (isCurrentYear) dateFormat else dateWithYearFormat
+            return headingFormat.format(log.date)
+        }
+
+
         private fun buildSummary(log: ExerciseLog): String {
 
             // Build label depending on the category
